The favorites grid keeps its scroll position when the fragment's view is recreated, but that position is missing from the saved instance state once a second view has been built. If the system then recreates the fragment, the list jumps back to the top. The position should be saved and restored however many times the view has been rebuilt, without losing the in-memory position that works today.

The grid state is created by `rememberLazyGridState()`, but only in a composition that finds `_scrollState` null. That function does two jobs: it builds the `LazyGridState`, and it registers the state for saving for as long as the call stays in the composition. The null check keeps the first job and drops the second. When a later view composes, `_scrollState` is already set, so the call is skipped and nothing registers the scroll position. The same happens within the first view if the content lambda recomposes, because the branch is no longer taken and its saved entry goes away with it.

Suppose the user leaves and returns, so that a second view is composed, and then scrolls to item 12 with an offset of 40. The field holds those values, but the instance state does not. A new fragment instance restored from that state starts with a null field, calls `rememberLazyGridState()`, finds nothing saved and shows item 0 at offset 0. With the new code, `onSaveInstanceState` writes 12 and 40 from the field, and `onCreate` of the new instance builds the state from them.

Calling `rememberLazyGridState()` unconditionally would restore the registration, but each new view would then have its own remembered state, and the shared field would lose its purpose. The field already outlives the views, so the fragment is the natural owner of saving as well. This also removes the assignment to a fragment property during composition. I prefer `onCreate` to `onCreateView` for the restore, because a fragment can be restored and saved again before it ever shows a view. In that case the field must already hold the old position, or the second save would have nothing to write.

The null check has to stay, now in `onCreate`. `FavoritesBone` keeps a single `FavoritesFragment` and returns it from `seed`, so the same instance can probably go through `onCreate` more than once. A position already in memory must win over the bundle: an instance at item 12 that is created again with a null bundle stays at item 12. A fresh instance with a null bundle, or with a bundle that lacks the two keys, starts at 0 and 0, which is also where it starts today. If the favorites have shrunk since the save, the grid should settle on a valid position when it measures its items. The `rememberLazyGridState` import is no longer needed.

A test should scroll, recreate the view, scroll again, save the state and restore it into a new instance, then expect the second position. Another should take one instance through `onCreate` twice and expect its position to be unchanged. It still has to be checked how the bone is attached to a fragment that the system restores, since `seed` returns the bone's own instance. The saving here covers the fragment's side only.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import org.koin.androidx.compose.defaultExtras
@@ -26,6 +25,31 @@
     // Kept on the fragment so the grid scroll position survives view recreation
     private var _scrollState: LazyGridState? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is created again keeps the position it already has in memory.
+        if (_scrollState == null) {
+            _scrollState = LazyGridState(
+                firstVisibleItemIndex = savedInstanceState?.getInt(KEY_SCROLL_INDEX) ?: 0,
+                firstVisibleItemScrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+            )
+        }
+    }
+
+    // Saved by the fragment, not by the composition, so it does not depend on which view is shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _scrollState?.let { state ->
+            outState.putInt(KEY_SCROLL_INDEX, state.firstVisibleItemIndex)
+            outState.putInt(KEY_SCROLL_OFFSET, state.firstVisibleItemScrollOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_INDEX = "favorites_scroll_index"
+        const val KEY_SCROLL_OFFSET = "favorites_scroll_offset"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,11 +62,7 @@
         // recreated view composes from scratch.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            // The grid state is created only by the first composition that finds the field null,
-            // and later views reuse it instead of getting a fresh remembered state.
-            if (_scrollState == null) {
-                _scrollState = rememberLazyGridState()
-            }
+            // The grid state is set in onCreate, before any view exists, and all views share it.
             val gridState = _scrollState!!
             // Passing bone as the store owner ties the view model's lifetime to the bone's store,
             // which FavoritesBone clears when orphaned.
